On a multiplayer server the dashboard shows a single "Type: Multiplayer World" line and nothing else. The client already knows the world's in-game day count and difficulty, so those two stats should appear there too. The multiplayer view should not look empty next to the singleplayer one.

In `init`, the stat section checks `hasSingleplayerServer()`. The singleplayer branch reads `this.minecraft.level.getGameTime()` and works out days, hours and minutes from it. It then adds six labels, some of which need the integrated `MinecraftServer`: world name, game mode and seed. The else branch adds only "Type: Multiplayer World". Three of the singleplayer stats do not depend on the server at all. The day count comes from the client level's game time, and the difficulty comes from `this.minecraft.level.getDifficulty()`. Both should be just as accurate when connected to a remote server, since the client level probably receives time and difficulty updates from it.

I hoist the `ticks` and `days` calculation above the branch so both sides can use it. The hours and minutes stay inside the singleplayer branch, because they are only shown there. The else branch then adds two more labels after the type line. They use the same "In-Game Days: " and "Difficulty: " texts and the same `y += lineHeight` stepping, so the two views read alike. Duplicating the `getGameTime` call in the else branch would also work, but one shared calculation keeps the day formula in one spot. Seed, world name and game mode stay singleplayer-only, because they need the server object.

The existing example comment (90000 ticks gives 3 days, 4500 seconds gives 1h 15m) is split so that each half sits next to the calculation it describes. The class header says a single multiplayer line appears, which would become false, so I correct it. The multiplayer view now has three labels, at y 50, 66 and 82, well within the space the six singleplayer labels already use, so the layout needs no other change. Singleplayer output is unchanged.

For example, on a server whose game time is 90000 ticks on Hard, the screen today shows only "Type: Multiplayer World". With the change it also shows "In-Game Days: 3" and "Difficulty: Hard". A game time of 23999 gives "In-Game Days: 0", as the singleplayer view already does. A check should pin down that singleplayer still lists its six stats in the same order.

@@ -2,8 +2,9 @@
  * Client screen showing world stats and utility buttons, which returns to the screen that opened
  * it. init builds every widget: a gold title, the stat labels, an empty status line, and then Open
  * World Folder and Copy Seed buttons when an integrated server is running, followed by a Back
- * button. A singleplayer world shows the full stat list, and otherwise a single multiplayer line
- * appears. Copy Seed reports success through the status widget, which is why that widget is kept
+ * button. A singleplayer world shows the full stat list, and otherwise a multiplayer line appears
+ * with the in-game days and difficulty that the client knows. Copy Seed reports success through
+ * the status widget, which is why that widget is kept
  * in a field. Rendering draws a transparent backdrop under the widgets.
  */
 package net.pelbevik.contentified.screen.custom.screen;
@@ -52,12 +53,14 @@
             int y = 50;
             int lineHeight = 16;
 
+            // Uses the level's game-time counter, which the client also knows in multiplayer.
+            // For example, 90000 ticks gives 3 days.
+            long ticks = this.minecraft.level.getGameTime();
+            long days = ticks / 24000L;
+
             if (this.minecraft.hasSingleplayerServer()) {
                 MinecraftServer server = this.minecraft.getSingleplayerServer();
-                // Uses the level's game-time counter. For example, 90000 ticks gives 3 days, and
-                // 4500 seconds gives 1h 15m.
-                long ticks = this.minecraft.level.getGameTime();
-                long days = ticks / 24000L;
+                // For example, 4500 seconds gives 1h 15m.
                 long totalSeconds = ticks / 20L;
                 long hoursPlayed = totalSeconds / 3600L;
                 long minutesPlayed = (totalSeconds % 3600L) / 60L;
@@ -76,6 +79,10 @@
                 addStatLabel("Seed: " + server.overworld().getSeed(), y);
             } else {
                 addStatLabel("Type: Multiplayer World", y);
+                y += lineHeight;
+                addStatLabel("In-Game Days: " + days, y);
+                y += lineHeight;
+                addStatLabel("Difficulty: " + this.minecraft.level.getDifficulty().getDisplayName().getString(), y);
             }
         }
 
